Calling updateInfo on the profile page only redraws the avatar from the cached user. If the cached profile has a new nickname or gender, the header keeps showing the old name and badge until the next profile request answers, so for a moment the page shows a mixed, stale header. updateInfo should refresh the whole user header from the cached profile: avatar, nickname and gender badge. It should do this the same way the profile response does, so both paths always draw the header identically and cannot drift apart.

Today the header gets drawn in two places. The success callback in initInfo caches the bean in UserInfoCenter. It then loads the avatar, sets meUserName to the nickname, and paints the gender badge. Gender 1 gets the man colour and icon, gender 2 gets the women colour and icon. updateInfo does much less. It only calls ImageLoader.getInstance().displayImage on meUserImg with the cached bean's avatar. So the cached profile already holds the nickname and gender, but updateInfo ignores them.

The fragment calls updateInfo directly. That is probably a cheap refresh after the user changes something elsewhere, without waiting on a new request. With the current body, that refresh is incomplete. The avatar updates, but the name and badge stay as the last initInfo response left them. The class comment states the same narrow behaviour: updateInfo reads the cache "to redraw the avatar". The Javadoc on updateInfo says it "Redraws only the avatar".

The obvious quick fix is to copy the nickname and gender lines into updateInfo. That would give two copies of the badge logic, each with its own colour and drawable lookups, which can easily drift apart later. Instead I move the drawing of one profile into a single private helper, bindUserInfo(UserInfoBean). The initInfo callback still caches the bean first, exactly as its comment says, and then hands the bean to the helper. updateInfo hands the helper whatever UserInfoCenter returns. Both paths then draw the header the same way by construction.

The helper keeps the existing gender rule and its comment unchanged. Gender 1 and 2 set the colour and icon, and any other value changes neither, so the badge keeps what an earlier response set. I am not adding a reset or hide for unknown genders. That would change what the page shows after a normal profile response, and the task is only about making updateInfo as complete as the response path. For the same reason the avatar placeholder stays R.mipmap.ic_touxiang in both paths.

The helper uses getContext().getResources() the same way the callback does. Inside the anonymous SimpleCallback, getContext() already resolved to the controller's own view method. Moving the code into a method of MeController itself keeps the same receiver and the same colours. The callback's onError branch is not touched, and neither are initList, initNum or the click handling.

On null handling I leave things as they are. The current updateInfo dereferences UserInfoCenter.getInstance().getUserInfoBean() right away. The new one passes that bean to the helper, which calls getAvatar on it first. So a call before any profile was cached fails the same way it does now. Guarding that is a separate concern from this request.

For example, say the cache holds a bean with nickname "Lin", gender 2 and some avatar URL, and the header currently shows nickname "Lee" with the man badge from an earlier response. Today updateInfo swaps the avatar, but the name stays "Lee" and the badge stays blue with the man icon. After the change it shows "Lin" with the me_sex_bg_women colour and ic_me_sex_women. If the cached bean has gender 0, the name and avatar update and the badge keeps its previous look, which matches what initInfo does for the same bean.

The comments that describe updateInfo become false and need fixing. The class header comment now says updateInfo redraws the avatar, nickname and gender badge, and the updateInfo Javadoc says the same. The initInfo comment about caching before any view is touched is still true, since setUserInfoBean still runs before bindUserInfo. A test should cache a bean with a known nickname and gender, call updateInfo, and check that meUserName's text and the badge drawable match it. A second case with an unknown gender should leave a previously set badge untouched.

@@ -3,9 +3,9 @@
  * four-column grids of menu entries. Each onResume call refreshes the page from three sources in
  * turn: a profile request, a module list parsed from a bundled JSON asset, and a count request.
  * The two requests are asynchronous, and nothing here orders their callbacks. The profile callback
- * caches the user in UserInfoCenter, which updateInfo reads to redraw the avatar without a new
- * request. Clicks on the settings button, the user header and the two count labels open the
- * settings activity or web pages through AppManager.
+ * caches the user in UserInfoCenter, which updateInfo reads to redraw the avatar, nickname and
+ * gender badge without a new request. Clicks on the settings button, the user header and the two
+ * count labels open the settings activity or web pages through AppManager.
  */
 package com.valdadex.hospital.fragment.home;
 
@@ -157,11 +157,12 @@
     }
 
     /**
-     * Redraws only the avatar from the bean cached in UserInfoCenter, so it depends on a profile
-     * having been stored there before, for example by initInfo's success callback.
+     * Redraws the whole user header (avatar, nickname and gender badge) from the bean cached in
+     * UserInfoCenter, so it depends on a profile having been stored there before, for example by
+     * initInfo's success callback.
      */
     public void updateInfo(){
-        ImageLoader.getInstance().displayImage(meUserImg, UserInfoCenter.getInstance().getUserInfoBean().getAvatar(), R.mipmap.ic_touxiang);
+        bindUserInfo(UserInfoCenter.getInstance().getUserInfoBean());
     }
 
     private void initInfo() {
@@ -176,17 +177,7 @@
                         // The bean is cached before any view is touched, so a later updateInfo
                         // call sees this newest profile.
                         UserInfoCenter.getInstance().setUserInfoBean(bean);
-                        ImageLoader.getInstance().displayImage(meUserImg, bean.getAvatar(), R.mipmap.ic_touxiang);
-                        meUserName.setText(bean.getNickname());
-                        // Gender 1 and 2 pick the badge colour and icon; any other value changes
-                        // neither, so the badge keeps whatever an earlier response set.
-                        if (bean.getGender() == 1) {
-                            meSex.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.me_sex_bg_man));
-                            meSexStatusImg.setBackgroundResource(R.drawable.ic_me_sex_man);
-                        } else if (bean.getGender() == 2) {
-                            meSex.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.me_sex_bg_women));
-                            meSexStatusImg.setBackgroundResource(R.drawable.ic_me_sex_women);
-                        }
+                        bindUserInfo(bean);
                     }
 
                     @Override
@@ -197,6 +188,24 @@
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Draws one profile into the header; shared by initInfo's success callback and updateInfo so
+     * both paths show the avatar, nickname and gender badge the same way.
+     */
+    private void bindUserInfo(UserInfoBean bean) {
+        ImageLoader.getInstance().displayImage(meUserImg, bean.getAvatar(), R.mipmap.ic_touxiang);
+        meUserName.setText(bean.getNickname());
+        // Gender 1 and 2 pick the badge colour and icon; any other value changes
+        // neither, so the badge keeps whatever an earlier profile set.
+        if (bean.getGender() == 1) {
+            meSex.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.me_sex_bg_man));
+            meSexStatusImg.setBackgroundResource(R.drawable.ic_me_sex_man);
+        } else if (bean.getGender() == 2) {
+            meSex.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.me_sex_bg_women));
+            meSexStatusImg.setBackgroundResource(R.drawable.ic_me_sex_women);
+        }
     }
 
     private void initList() {
